The GCM service tests leave several routing paths unpinned. A broadcast that should start no service passes `null` straight into the service builder, so the real cause is hidden. Nothing checks that the receiver starts exactly one service, or that it ignores broadcasts addressed to another package. Nothing covers a registration intent carrying several extras, a push after the activity is resumed, or two pushes in a row in front. The first notification posted while paused is never checked either. The suite should cover these cases so that routing regressions fail clearly.

Today the test class drives the whole path from broadcast to service. `broadcast` sends the intent, idles the main looper and returns `shadowOf(app).getNextStartedService()`, which is `null` when the receiver started nothing. `deliver` feeds that result straight into `Robolectric.buildService(GCMIntentService.class, ...)`. It then creates and starts the service and drains the worker looper and the main looper. All of this works as long as every intent the tests send really reaches the service.

The first weakness is in `deliver`. If a change to the manifest filter or the gcm helper stopped the receiver from matching, `broadcast` would return `null`. The service would then be built and started with a `null` intent. Whatever fails after that, whether an exception inside the service or an assertion on logs that are simply empty, points away from the receiver. I want `deliver` to stop at once with a message naming the action that produced no service. So it keeps the started intent in a local and runs `assertNotNull` on it before building anything. Take `gcm("RECEIVE").putExtra("message", "hi")` with a broken filter as an example. Today it becomes `buildService(GCMIntentService.class, null)`. With the check it becomes a failure reading "receiver started no service for com.google.android.c2dm.intent.RECEIVE".

The second gap is in `receiverStartsGCMIntentServiceWithThePush`. It checks the component and the message extra of the first started service, but it never checks that this is the only one. A receiver that started the service twice would pass. Asking for the next started service afterwards and expecting `null` makes "exactly one" explicit. That is a sharper check, not a looser one.

The same receiver test exists only for RECEIVE. Registration intents go through the same receiver, and their extras have to survive the hop, so I add a twin test. It broadcasts `gcm("REGISTRATION")` with `registration_id` "r1" and expects the GCMIntentService component, the "r1" extra, and no second service.

The receiver should also refuse broadcasts meant for another app. The gcm helper adds this package's name as the category, which suggests the filter lists that category. Android's matching requires every category on the intent to be in the filter. An intent carrying only a foreign category, such as "com.example.other", therefore cannot match whether or not the filter lists this package. So the expectation holds either way, and `broadcast` must return `null` for it. I build that intent by hand instead of extending the gcm helper. The helper always adds our category, and an intent carrying both categories would muddy what is being tested. I do not test an intent with no category at all. An intent with no categories matches a filter that has some, so that case says nothing about package scoping.

On the push side, the existing tests cover the activity in front right after launch, paused, and destroyed. They do not cover an activity that was paused and then resumed. That is the case most likely to break if the service's idea of "in front" only follows the first onResume or misses a later one. `launch()` returns an `ActivityController<AppActivity>`, as the pushBehind test shows, so `launch().pause().resume()` is available. The new test clears the log and delivers "back". It expects "back" as the latest toast, exactly one `onMainThread("OnReceivePush()")` under "postbox-native", and no notification. These are the same three assertions the in-front test uses, so the two stay comparable.

Two pushes in a row while in front are also untested. A service that toasted only once, or swallowed the second native call, would slip through. The new test delivers "one" and then "two". It expects `ShadowToast.shownToastCount()` to be 2, the latest toast to be "two", two native-call log entries, and still no notification. The count matters because the latest-toast check alone would also pass if the first push had been dropped. `pushWithoutAMessageIsDropped` already asserts no toast after a plain `launch()`, so launching does not toast, and a count of 2 can only come from the pushes.

The pushBehind test says the second notification replaced the first under NOTIFY_ID, but it only looks at the state after both pushes. If the paused push had posted nothing, the final assertions would pass all the same, and the word "replaced" would be unproven. So right after the first `deliver` I assert that one notification exists and that its EXTRA_TEXT is "first". The comment above is reworded so that it says the first push already notifies. The later assertions stay as they are: size 1, title "Postbox", text "second", the auto-cancel bit, and the tap intent. Together these now show a real replacement and not a first post.

For registration, the existing test sends one extra per intent and names the stub's order in a comment: error, then unregistered, else registration_id. That order is a claim the test never exercises, because no intent carries two of those extras. The new test sends three intents that each pair two of them. The first carries `registration_id` "r2" with `error` "INVALID_SENDER" and must log "onError. errorId : INVALID_SENDER". The second carries `registration_id` "r3" with `unregistered` "r3" and must log "onUnregistered. regId : r3". The third carries `unregistered` "r4" with `error` "ACCOUNT_MISSING" and must log "onError. errorId : ACCOUNT_MISSING". The log format copies the existing expectations exactly, so the only new assumption is the precedence already written in that comment. Each intent goes through `deliver` on its own, so the new `assertNotNull` also guards these.

I considered folding these cases into the existing tests instead of adding methods. For example, `pushInFrontToastsAndCallsNativeCode` could deliver twice. But that test's single-entry log assertion is a precise statement about one push, and I would rather keep it intact than reshape it. Separate methods also make a failure name the scenario that broke.

I leave `pushWithoutAMessageIsDropped` alone. An empty-string message is a case whose intended handling nothing here defines, and guessing it would put an unfounded expectation into the suite.

The class comment lists what the tests cover and describes what `deliver` does, so it has to change. I add the immediate failure in `deliver`, the receiver's ignore case, the resume case, repeated pushes, and the precedence of registration extras. Nothing outside the test class changes. No helper's signature moves, `broadcast` still returns `null` when nothing started, and the statically imported helpers are used exactly as before. `assertNotNull` and `assertNull` already come in through the wildcard import of `org.junit.Assert`, so no import is needed.

@@ -3,9 +3,11 @@
  * launch, logs and onMainThread from AppActivityTest. gcm builds an intent with a c2dm action and
  * the package name as category; broadcast sends it and returns the service intent the receiver
  * started; deliver then creates and starts that service. It drains the service's worker looper and
- * then the main looper, so the callbacks and anything they post have run before the asserts. Tests
- * cover a push with the activity in front, behind or gone, a push without a message, and each
- * registration outcome.
+ * then the main looper, so the callbacks and anything they post have run before the asserts, and it
+ * fails at once if the receiver started no service. Tests cover what the receiver starts and what it
+ * ignores, a push with the activity in front, back in front after a pause, behind or gone, pushes in
+ * a row, a push without a message, each registration outcome and which one wins when a registration
+ * intent carries several.
  */
 package com.gardeno.postbox;
 
@@ -45,7 +47,10 @@
 
     /** Broadcasts, then runs the started service to the end. */
     private void deliver(Intent intent) {
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, broadcast(intent))
+        Intent started = broadcast(intent);
+        // Fails here rather than building a service from a null intent, which would hide the cause.
+        assertNotNull("receiver started no service for " + intent.getAction(), started);
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started)
                 .create().startCommand(0, 1).get();
         // mServiceLooper is IntentService's private worker looper, reached by reflection; idling
         // it runs onHandleIntent for the queued intent.
@@ -59,6 +64,25 @@
         Intent started = broadcast(gcm("RECEIVE").putExtra("message", "hi"));
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals("hi", started.getStringExtra("message"));
+        // The receiver starts the service once per broadcast, never twice.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void receiverStartsGCMIntentServiceWithTheRegistration() {
+        Intent started = broadcast(gcm("REGISTRATION").putExtra("registration_id", "r1"));
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("r1", started.getStringExtra("registration_id"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void broadcastForAnotherPackageStartsNoService() {
+        // An intent carrying a category the receiver's filter does not list cannot match it, so a
+        // push addressed to another package must not reach this app's service.
+        Intent other = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory("com.example.other").putExtra("message", "not ours");
+        assertNull(broadcast(other));
     }
 
     @Test
@@ -73,11 +97,40 @@
     }
 
     @Test
+    public void pushAfterResumeToastsAgainInsteadOfNotifying() throws Exception {
+        // Pausing and resuming puts the activity back in front, so the push is handled there.
+        launch().pause().resume();
+        ShadowLog.clear();
+        deliver(gcm("RECEIVE").putExtra("message", "back"));
+        assertEquals("back", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(onMainThread("OnReceivePush()")), logs("postbox-native"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushesInFrontEachToastAndCallNativeCode() throws Exception {
+        launch();
+        ShadowLog.clear();
+        deliver(gcm("RECEIVE").putExtra("message", "one"));
+        deliver(gcm("RECEIVE").putExtra("message", "two"));
+        // The count shows the first push was not dropped; the latest toast alone would not.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(onMainThread("OnReceivePush()"), onMainThread("OnReceivePush()")),
+                logs("postbox-native"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void pushBehindPostsOneNotificationThatReopensTheApp() throws Exception {
-        // The first push arrives while paused, the second after destroy; one notification holding
-        // "second" shows the second replaced the first under NOTIFY_ID.
+        // The first push arrives while paused and already notifies; the second arrives after
+        // destroy, and one notification holding "second" shows it replaced the first under
+        // NOTIFY_ID.
         ActivityController<AppActivity> controller = launch().pause();
         deliver(gcm("RECEIVE").putExtra("message", "first"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("first", shadowOf(notifications).getNotification(GCMIntentService.NOTIFY_ID)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         controller.stop().destroy();
         ShadowLog.clear();
         deliver(gcm("RECEIVE").putExtra("message", "second"));
@@ -121,4 +174,14 @@
         assertEquals(List.of("onRegistered. regId : r1", "onUnregistered. regId : r1",
                 "onError. errorId : SERVICE_NOT_AVAILABLE"), logs("GCMIntentService"));
     }
+
+    @Test
+    public void registrationWithSeveralExtrasFollowsTheStubsOrder() {
+        // error wins over both others, and unregistered wins over registration_id.
+        deliver(gcm("REGISTRATION").putExtra("registration_id", "r2").putExtra("error", "INVALID_SENDER"));
+        deliver(gcm("REGISTRATION").putExtra("registration_id", "r3").putExtra("unregistered", "r3"));
+        deliver(gcm("REGISTRATION").putExtra("unregistered", "r4").putExtra("error", "ACCOUNT_MISSING"));
+        assertEquals(List.of("onError. errorId : INVALID_SENDER", "onUnregistered. regId : r3",
+                "onError. errorId : ACCOUNT_MISSING"), logs("GCMIntentService"));
+    }
 }
